When a filter is set on the tail viewer, only the lines that match it reach the viewer. In a log, a matching error line often means little without the stack trace after it or the request just before it, and today the only way to see those is to drop the filter altogether. Callers should be able to ask for a number of lines before and, separately, after each match, in file order and without repeats, even when a match and its surroundings arrive in different refreshes. These lines count towards the display limit. By default output stays as it is.

With a filter in place, the reading loop makes one decision per line. If `MatchingEngine.search(oneLine, filter)` succeeds the line goes into `cArray`, and otherwise nothing happens to it at all. A line that fails the test is forgotten as soon as the next one is read, so by the time a match turns up there is no record of what stood before it, and nothing remembers afterwards that a match has just gone by.

That is a poor fit for the files people usually tail. An error line is typically followed by lines that never repeat the searched word, and preceded by a line saying what was being attempted. The caller can have every line, by leaving the filter null or blank, or the bare matches, with nothing in between.

Take a file with the lines `start`, `load`, `ERROR x`, `at a`, `at b`, `done` and the filter `ERROR`, which I assume finds that word anywhere in a line. The present branch pushes `ERROR x` and drops the other five. With one line asked for before and two after, the new branch holds `start`, replaces it with `load`, then on the match pushes `load` and `ERROR x`, then pushes `at a` and `at b`, and finally sets `done` aside. The batch reads `load`, `ERROR x`, `at a`, `at b`.

I want two numbers rather than one. The lines after a match are usually the trace and may need to be many, while one or two lines before it are often enough. A single symmetrical setting would force a caller who wants twenty lines of trace to take twenty lines of lead-in as well, and those all compete for the same display limit.

Both numbers fit the way the class is already configured: private fields with a getter and setter beside `filter` and `refreshRate`. Extra parameters on `performTail` would be the alternative, but that signature takes a viewer, a file and a line limit, and every existing call would either have to change or need a second variant. Settings that start at zero leave those calls alone.

The two directions need different bookkeeping. Lines after a match only need a countdown: a match sets `contextDue` to `linesAfter`, and each non-matching line that follows is kept while the count is above zero. Lines before a match need memory, because whether they matter is known only later. For that I keep a short list, `skippedLines`, holding at most the last `linesBefore` lines that were not kept.

`CircularArray` looks like an obvious home for that memory, since it is already used for the last few lines. I prefer a `LinkedList` here. The size must be allowed to be zero, it may change while the watch is running, and the list has to be emptied from the front as its lines are handed over. Whether `CircularArray` accepts a size of zero would have to be checked, and I would rather not depend on it.

Repeats are ruled out by the structure. Every line read under a filter either goes into the batch or into `skippedLines`, never both, and a match empties the list while moving its content into the batch. If two matches sit close together, the lines between them are kept as trailing context of the first, and the second finds only what came after that context ran out. With another match inside the countdown, the count simply starts afresh from `linesAfter`.

Refresh boundaries are where a careless version would go wrong. When a batch is delivered, `cArray` is replaced, so state tied to that buffer would be lost at the moment a log is half written. Both new variables therefore live outside the loop, next to `iterationNumber`. If `ERROR x` is delivered in one batch and `at a` is written a moment later, the count is still two and `at a` goes into the next batch. Today that second line would never be delivered under the filter.

The same choice makes an existing comment untrue. It says that a fresh buffer means the next batch holds only lines read after this one. With lines remembered across a delivery, the next batch may open with a line that was read earlier but not shown, because a match has only now given it a reason to appear. What still holds is that nothing already delivered comes again, and the comment should say that.

Without a filter every line is pushed, so there is nothing to remember. I clear the list and the countdown in that branch, because `filter` is read anew for each line and a viewer may well set or clear it while the watch runs. If old skipped lines survived an unfiltered stretch, a later match would drag them in out of order, after lines that follow them in the file.

The numbers may change during a run too, so the list is cut to the current `linesBefore` both when a line is set aside and just before a match uses it. Lowering the value from five to one then takes effect on the very next match. A changed `linesAfter` applies from the next match, since a countdown already under way keeps its value. Negative numbers need care: cutting a list down to a size below zero would try to remove from an empty list and throw `NoSuchElementException`. The setters therefore store zero for anything negative, which is also the natural reading of such a request.

The display limit still rules. `cArray` is created with `linesToDisplay`, and surrounding lines take places in it like any other. With a limit of three and five lines wanted after a match, a match and its five lines arriving in one go probably leave only the last three lines, and the match itself is pushed out. Growing the buffer silently would break what the caller asked for with `linesToDisplay`, so I say this in the method's comment instead. I also add no separator between distant groups, because the viewer would then receive text that is not in the file.

A test should first pin the default: with both numbers at zero, a match finds an empty list and sets no countdown, so only matches are delivered, as now. Then it should check the six-line example above, two matches close enough for their surroundings to overlap, and a match near the start of the file with fewer lines before it than requested. The most valuable case appends trailing lines after the viewer has received the match, and expects them in the following batch without the match repeated. One more should set a negative number and see it behave as zero.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedList;
 
 /**
  * This class will continually read a file and focus mostly on the last few
@@ -39,6 +40,10 @@
 
 	private int refreshRate = 1000; // In milliseconds
 	private String filter = null;
+	// Number of lines shown around each line that matches the filter. Zero shows the
+	// matching lines only.
+	private int linesBefore = 0;
+	private int linesAfter = 0;
 	private boolean valid = false;
 	private boolean abortWatch = false;
 
@@ -53,6 +58,20 @@
 	}
 
 	/**
+	 * @return the number of lines shown after each line that matches the filter
+	 */
+	public int getLinesAfter() {
+		return linesAfter;
+	}
+
+	/**
+	 * @return the number of lines shown before each line that matches the filter
+	 */
+	public int getLinesBefore() {
+		return linesBefore;
+	}
+
+	/**
 	 * @return the refreshRate
 	 */
 	public int getRefreshRate() {
@@ -62,6 +81,11 @@
 	/**
 	 * This is the main method that performs the online, continuous viewing of
 	 * the file.
+	 * 
+	 * When a filter is set, the lines asked for with setLinesBefore() and
+	 * setLinesAfter() are shown around each match. They count towards
+	 * linesToDisplay like any other line, so a limit that is too small for them
+	 * can push the matching line itself out of the batch.
 	 * 
 	 * @param viewer
 	 * @param inputFile
@@ -87,6 +111,13 @@
 			}
 			oneLineReader = new LineNumberReader(fReader);
 
+			// Both outlive a delivered batch, so a match and the lines around it may arrive in
+			// different refreshes.
+			// The latest lines that were not shown, oldest first, at most linesBefore of them.
+			LinkedList<String> skippedLines = new LinkedList<String>();
+			// How many more lines are to be shown because of the last match.
+			int contextDue = 0;
+
 			long iterationNumber = 0;
 			while ( true ) {
 				if ( abortWatch == true )
@@ -113,8 +144,9 @@
 							break;
 						}
 						iterationNumber++;
-						// A fresh buffer after each delivered batch means the next batch holds
-						// only lines read after this one.
+						// A fresh buffer after each delivered batch means no line is delivered
+						// twice. The next batch holds lines read after this one, and may start
+						// with skipped lines read earlier if they come just before a match.
 						cArray = new CircularArray(linesToDisplay);
 					}
 
@@ -130,11 +162,26 @@
 				} else {
 					// A null or whitespace-only filter keeps every line.
 					if ( filter == null || filter.trim().length() == 0 ) {
+						// Lines skipped under an earlier filter no longer come just before
+						// the next match, so they are forgotten.
+						skippedLines.clear();
+						contextDue = 0;
 						cArray.push(oneLine);
+					} else if ( MatchingEngine.search(oneLine, filter) ) {
+						// linesBefore may have been lowered since the last line was skipped.
+						dropOldest(skippedLines, linesBefore);
+						while ( skippedLines.size() > 0 ) {
+							cArray.push(skippedLines.removeFirst());
+						}
+						cArray.push(oneLine);
+						contextDue = linesAfter;
+					} else if ( contextDue > 0 ) {
+						cArray.push(oneLine);
+						contextDue--;
 					} else {
-						if ( MatchingEngine.search(oneLine, filter) ) {
-							cArray.push(oneLine);
-						}
+						// Not shown for now, but a match may follow shortly.
+						skippedLines.addLast(oneLine);
+						dropOldest(skippedLines, linesBefore);
 					}
 				}
 			}
@@ -168,6 +215,41 @@
 	}
 
 	/**
+	 * Has no effect while no filter is set. A new value applies from the next
+	 * matching line.
+	 * 
+	 * @param linesAfter
+	 *            the number of lines to show after each line that matches the
+	 *            filter, a negative number counts as zero
+	 */
+	public void setLinesAfter(int linesAfter) {
+		this.linesAfter = Math.max(0, linesAfter);
+	}
+
+	/**
+	 * Has no effect while no filter is set.
+	 * 
+	 * @param linesBefore
+	 *            the number of lines to show before each line that matches the
+	 *            filter, a negative number counts as zero
+	 */
+	public void setLinesBefore(int linesBefore) {
+		this.linesBefore = Math.max(0, linesBefore);
+	}
+
+	/**
+	 * Removes lines from the front until no more than the given number remain.
+	 * 
+	 * @param lines
+	 * @param linesToKeep
+	 */
+	private static void dropOldest(LinkedList<String> lines, int linesToKeep) {
+		while ( lines.size() > linesToKeep ) {
+			lines.removeFirst();
+		}
+	}
+
+	/**
 	 * @param refreshRate
 	 *            the refreshRate to set
 	 */
